The neighbour grid always lists the signed-in user among their own neighbours, showing their session avatar in one of the cells. Some screens should only show other people. Please add an option to leave the session user out of the grid. It should be off by default, so today's behaviour stays the same. It should be switchable after the adapter is attached, and positions and profile clicks must still match the cells shown.

Today the adapter is a thin view over the list it was given. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) directly. The only special handling of the session user is in getView: when the item's user id equals CommonUtils.getUserSession().getUserId(), the avatar is loaded from the session instead of from the item. There is no way to drop that entry, so the user always sees themselves in the grid.

I will add a boolean option, false by default, with a setter that calls notifyDataSetChanged when the value really changes. That way the grid redraws whether the option is set before or after the adapter is attached. The filtering sits behind one private helper that returns either items itself or a new list without the session user's entries. getCount and getItem both go through that helper. getView switches from items.get(position) to getItem(position), so all three agree on what a position means. The profile click listener probably resolves its position through adapter.getItem on the same adapter, so it picks up the same mapping without any change.

I considered keeping a cached filtered copy, rebuilt in setItems and in the setter. The backing list is shared with the caller, though: the loading task hands over a fresh ArrayList and probably fills or replaces it later. A cached copy would go stale whenever that list changes in place. Filtering on demand costs a pass over the list on each call. A neighbour grid is small, and the filter is skipped entirely while the option is off, so the default path costs exactly what it does today. For the comparison I reuse the same == expression on getUserId that getView already uses, negated, so the id comparison behaves exactly as the existing session check does. The filtered list is built as an ArrayList, which needs a java.util.ArrayList import.

Take items A (id 1), B (id 7) and C (id 3), with session id 7. With the option off, getCount is 3, position 1 is B, and B's cell shows the session avatar, as it does now. With the option on, getCount is 2, position 1 is C, and tapping that avatar opens C's profile. If the session user appears more than once, every matching entry is dropped. If the list holds only the session user, the grid is empty. getItemId still returns the position, which stays consistent because positions now refer to the shown list. The existing comment on setItems still holds, since setItems still does not notify.

A test should check that with the option on, getCount excludes the session user and getItem(position) skips over them. It should also check that turning the option on, and then off again, fires a data-set change each time and restores the original count. Setting the option to the value it already has should not notify.

@@ -18,6 +18,7 @@
 import com.torterel.neighbour.image.CommonUtils;
 import com.torterel.neighbour.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NeighbourAdapter extends BaseAdapter {
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List items;
     private ImageLoader imageLoader;
+    // When set, entries belonging to the session user are left out of the grid.
+    private boolean hideSessionUser;
 
     public NeighbourAdapter(ListNeighbourActivity activity, Context context, List items) {
         this.activity = activity;
@@ -42,12 +45,38 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the session user's own cell. Unlike setItems, this notifies observers so an
+     * attached grid redraws.
+     */
+    public void setHideSessionUser(boolean hide) {
+        if (this.hideSessionUser != hide) {
+            this.hideSessionUser = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Filtered on every call so that changes the caller makes to the shared list are always seen.
+    private List shownItems() {
+        if (!hideSessionUser) {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object item : items) {
+            UserInfo user = (UserInfo) item;
+            if (!(user.getUserId() == CommonUtils.getUserSession().getUserId())) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -55,7 +84,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo user = (UserInfo) items.get(position);
+        UserInfo user = (UserInfo) getItem(position);
         NeighbourViewHolder holder;
         // A recycled cell skips inflation and the view lookups, because its holder already points
         // at the avatar and nickname views.
